The Unix disk listings lose real disks. Over SSH, a disk disappears when its name merely contains another's, such as sdaa beside sda, and one line with a trailing space can wipe out all the others. Over Telnet, a mount point containing a space or semicolon, or a stray message line, garbles the entries after it, and the final disk is skipped when the output ends with a line break. A disk missing from the list is easily left unmonitored. List every disk, leave out only partitions of a listed disk, and show mount points whole.

There are two ways to list Unix disks here, and both lose entries for the same underlying reason: the text handling makes assumptions about names and line shapes that ordinary output breaks. Neither way reports the loss. The list just comes back shorter, or with a wrong label, so I want both to be right about what counts as a disk and where an entry ends.

I start with the SSH side. formattingHardDiskName reduces partitions to their disk by dropping every name for which listName.get(j).contains(listName.get(i)) holds for some other entry. That works for sda and sda1. It is also true for sda and sdaa, and for md1 and md10, which are separate disks. A machine with more than 26 sd disks reaches sdaa quite normally, so this is no exotic case.

The extraction step makes it worse. The name is key.substring(key.lastIndexOf(" ")).trim(), taken from the untrimmed line. For "disk sda " with a trailing space the last space is the final character, so the name becomes the empty string. Every string contains the empty string, so the filter then removes all other names. Given "disk sda " and "disk sdb", the present result is a list holding one empty name. A matching line with no space at all gives lastIndexOf a value of -1, and substring throws.

For extraction I trim the line, split it on whitespace and take the last column. The same two lines then give sda and sdb, and a line that is just hdisk0 yields hdisk0 instead of an exception. Because the line is known to contain "disk", the split always has at least one non-empty column, so no empty name can reach the filter any more.

For the filter, swapping contains for startsWith is tempting but not enough: sdaa starts with sda and md10 starts with md1. What separates a partition from another disk is the text after the disk name. If the disk name ends in a digit, a partition needs a separator, as in md1p1, c0t0d0s2 or disk1_p1, or a single letter as in sd0a. Bare digits there mean another disk. If the name does not end in a digit, the number may follow directly, as in sda1, or after p, _p or -part. I put that rule in a small private method, isPartitionOf.

With md1, md10 and md1p1 as input, the present code keeps only md1. Under the new rule the suffix of md10 is "0", which does not match after a digit, so it stays, while "p1" does match and md1p1 goes. The result is md1 and md10. For sda and sda1 the answer remains sda. A name compared with itself has an empty suffix, which never matches, so the index check is no longer needed.

The stricter rule has a consequence I accept. A name that contains another somewhere other than at its start, such as a path ending in sda next to a plain sda, is dropped today and will be kept. One command is unlikely to print both forms in a single listing, and showing a disk twice does less harm than hiding one. I build a fresh list for the result, so each name is still compared with the complete listing and the order is preserved.

On the Telnet side the first problem is how lines are cut. The text has its CRLF pairs replaced by ";" and is then split on ";", so a semicolon inside a mount point becomes a line break. The split also discards trailing empty segments, and the loop then skips the last segment. When a prompt follows the output, that is right. When the text ends in CRLF, the segment being skipped is the last disk.

A header line followed by "/dev/sda1 20G 5G 15G 25% /" and a closing CRLF shows this. Today the split gives two segments, only the header survives, and the list is empty. Splitting directly on CRLF with a limit of -1 gives three segments, the last one empty, and skipping that leaves both real lines, so the listing is /dev/sda1(/). Output without any CRLF is a single segment and still produces no lines. The inner check for a CRLF inside a segment could never succeed after the replacement, so nothing of it needs to survive.

The second problem is in formattingArrayInfo. Tokens flow into rows of columnCount entries with no regard for line ends, which is how wrapped entries are supported. The price is that one surplus token shifts everything behind it. Take "/dev/sdb1 20G 5G 15G 25% /mnt/my disk" followed by "/dev/sdc1 50G 10G 40G 20% /data". Today the first row ends at /mnt/my, and "disk" opens the next row, which ends at 20% and is thrown away. The list holds only /dev/sdb1(/mnt/my), and /dev/sdc1 is gone.

I keep gathering across lines but close a row only at the end of the line that fills it, and surplus tokens on that line are joined to the last column. The example then gives /dev/sdb1(/mnt/my disk) and /dev/sdc1(/data). Parsing each line in isolation would be simpler, but it would break the wrapped case, where a long device name stands alone and the figures follow on the next line. Runs of several spaces in a mount point shrink to one, which seems tolerable for a label.

Stray lines need one more rule. A message such as "df: /mnt/x: Permission denied" leaves four tokens waiting, and the following disk would be absorbed into that row. Only the last column may legitimately continue with a path, so a line starting with "/" while more than one column is missing must begin a new entry, and the waiting tokens are dropped. If exactly one column is missing, a lone "/boot" still completes the row, unless the line itself carries a full set of columns. Blank lines are passed over and leave a waiting name intact.

Callers will see longer lists, and a mount point with spaces will now appear whole in the label. The monitor passes a chosen disk name on to the SMART query. That query probably needs only the part before the bracket, so a label chosen earlier with the shortened mount point should go on working, but this is worth checking. Method signatures, the name(mount) form and the requirement that the first column starts with "/" do not change.

Tests can feed formattingArrayInfo directly: a plain row, a wrapped entry, a mount point with a space followed by another disk, a four-word message before a disk, and a final mount point alone on its line. The name filter is private, so it needs canned SSH output covering sda with sda1 and sdaa, md1 with md10 and md1p1, and a trailing space. For Telnet, the cases to pin down are text ending in a prompt, text ending in CRLF, and a mount point containing a semicolon.

@@ -242,35 +242,59 @@
 	 * @return
 	 */
 	private static List<String> formattingHardDiskName(Array lines) {
-		// Takes the last space-separated token of each line that contains "disk", for example
-		// "sda" from "disk sda", and skips duplicates.
+		// Takes the last whitespace-separated token of each line that contains "disk", for example
+		// "sda" from "disk sda", and skips duplicates. Spaces at the end of a line are ignored, so
+		// a name is never empty.
 		List<String> listName = new ArrayList<String>();
 		for (int i = 0; i < lines.size(); i++) {
 			String key = lines.at(i).toString();
 			if (key.contains("disk")){
-				String hardName = key.substring(key.lastIndexOf(" ")).trim();
+				String[] columns = key.trim().split("\\s+");
+				String hardName = columns[columns.length - 1];
 				if (!listName.contains(hardName)){
 					listName.add(hardName);
 				}
 			}
 		}
-		// Drops every name that contains another listed name, so with "sda" and "sda1" only "sda"
-		// remains. Removals are collected first, so the list is not changed while it is being
-		// scanned.
-		List<String> remove_name = new ArrayList<String>();
-		for (int i = 0; i < listName.size(); i++){
-			for (int j = 0; j < listName.size();j++){
-				if (i != j){
-					if (listName.get(j).contains(listName.get(i))){
-						remove_name.add(listName.get(j));
-					}
+		// Drops every partition whose disk is listed too, so with "sda" and "sda1" only "sda"
+		// remains, while "sdaa" is a disk of its own and stays. The result is a new list, so each
+		// name is compared with the complete listing.
+		List<String> disks = new ArrayList<String>();
+		for (int i = 0; i < listName.size(); i++) {
+			boolean partition = false;
+			for (int j = 0; j < listName.size(); j++) {
+				if (isPartitionOf(listName.get(i), listName.get(j))) {
+					partition = true;
+					break;
 				}
 			}
-		}
-		for (int i = 0; i <remove_name.size();i++){
-			listName.remove(remove_name.get(i));
-		}
-		return listName;
+			if (!partition) {
+				disks.add(listName.get(i));
+			}
+		}
+		return disks;
+	}
+
+	/**
+	 * 判断名称是否为某个磁盘的分区
+	 * 
+	 * @param name
+	 * @param disk
+	 * @return
+	 */
+	private static boolean isPartitionOf(String name, String disk) {
+		if (!name.startsWith(disk)) {
+			return false;
+		}
+		String suffix = name.substring(disk.length());
+		// A disk name that ends in a digit needs a separator before the partition number, as in
+		// "md1p1", "c0t0d0s2" or "disk1_p1", or a single partition letter, as in "sd0a". Bare
+		// digits belong to another disk, such as "md10" next to "md1".
+		if (Character.isDigit(disk.charAt(disk.length() - 1))) {
+			return suffix.matches("[a-p]|(-part|_?p|s)[0-9]+[a-p]?");
+		}
+		// After any other disk name the number may follow directly, as in "sda1".
+		return suffix.matches("(-part|_?p)?[0-9]+");
 	}
 	
 	/**
@@ -287,22 +311,17 @@
 				.getEquipmentCommandByOS(telnetconn.getOs(), "harddiskname");
 		String command = commandInfo.getCommand();
 		String returnvalue = telnetconn.sendCommand(command);
-		// CRLF pairs are turned into ";" and the text is split on them. The last segment is
-		// skipped, and output with no CRLF gives no lines.
-		if (returnvalue.contains("\r\n")) {
-			returnvalue = returnvalue.replaceAll("\r\n", ";");
-			String[] returns = returnvalue.split(";");
-			for (int i = 0; i < returns.length - 1; i++) {
-				String line = returns[i];
-				if (returns[i].contains("\r\n")) {
-					line = returns[i].substring(0, returns[i].indexOf("\r\n"));
-				}
-				lines.add(line);
-			}
+		// The text is split on CRLF pairs only, so a ";" in a mount point stays in its line. The
+		// last segment, normally the prompt, is skipped. The limit -1 keeps an empty last segment,
+		// so output that ends with CRLF does not lose its last disk. Output with no CRLF gives no
+		// lines.
+		String[] returns = returnvalue.split("\r\n", -1);
+		for (int i = 0; i < returns.length - 1; i++) {
+			lines.add(returns[i]);
 		}
 		List<String> list = new ArrayList<String>();
 		// Rows have six df-style columns. Only rows whose first column is a path are listed, as
-		// "name(mount)", for example "/dev/sda1(/boot)".
+		// "name(mount)", for example "/dev/sda1(/boot)" or "/dev/sdb1(/mnt/my disk)".
 		Array rows = formattingArrayInfo(lines, 6);
 		for (int i = 0; i < rows.size(); i++) {
 			List<String> diskinfo = rowAt(rows, i);
@@ -332,8 +351,10 @@
 		// Skips lines up to and including the first one that starts with "filesystem", ignoring
 		// case; with no such line, every line is parsed. Tokens gather across lines until a row
 		// holds columnCount entries, so a wrapped entry such as "/dev/mapper/vg-root" followed by
-		// "20G 5G 15G 25% /" makes one row. A full row is kept only when its last token starts
-		// with "/", and a row left incomplete at the end is dropped.
+		// "20G 5G 15G 25% /" makes one row. A row ends with the line that fills it, and further
+		// tokens on that line belong to its last column, so a mount point such as "/mnt/my disk"
+		// stays whole. A full row is kept only when its last column starts with "/". A row left
+		// incomplete at the end, or before a line that begins a new entry, is dropped.
 		Array result = new Array();
 		List<String> row = new ArrayList<String>();
 		int k = 0;
@@ -346,21 +367,40 @@
 		}
 		for (; k < lines.size(); k++) {
 			String str = ((String) lines.at(k)).trim();
-			String[] tokens = str.split(" ");
+			if ("".equals(str)) {
+				continue;
+			}
+			String[] tokens = str.split("\\s+");
+			if (startsNewRow(str, tokens.length, row.size(), columnCount)) {
+				row = new ArrayList<String>();
+			}
 			for (int j = 0; j < tokens.length; j++) {
-				if (!"".equals(tokens[j].trim())) {
-					if (row.size() != columnCount) {
-						row.add(tokens[j].trim());
-					}
-					if (row.size() == columnCount) {
-						if (tokens[j].trim().startsWith("/")) {
-							result.add(row);
-						}
-						row = new ArrayList<String>();
-					}
+				if (row.size() < columnCount) {
+					row.add(tokens[j]);
+				} else {
+					int last = columnCount - 1;
+					row.set(last, row.get(last) + " " + tokens[j]);
 				}
 			}
+			if (row.size() == columnCount) {
+				if (row.get(columnCount - 1).startsWith("/")) {
+					result.add(row);
+				}
+				row = new ArrayList<String>();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * 判断该行是否为新的一条记录，而不是上一行的延续
+	 */
+	private static boolean startsNewRow(String line, int tokenCount,
+			int pending, int columnCount) {
+		// Only the last column can continue a row with a path. A line that starts with "/" while
+		// more columns are missing, or that fills a row by itself, is therefore a new entry, and
+		// the pending tokens come from a stray line such as a warning.
+		return line.startsWith("/")
+				&& (pending < columnCount - 1 || tokenCount >= columnCount);
+	}
 }
